When a page load fails, the list footer always shows the same generic "load failed, tap to retry" line. The user never learns why, for example a timeout or a server error, even when the caller knows the cause. Callers should be able to pass a failure reason that is shown together with the retry hint, falling back to the generic text when there is none.

Separately, `setState` crashes with a bare `NullPointerException` when the footer has no parent yet. If the parent is not a `LinearLayout`, it throws a `ClassCastException` that does not say what the footer needs.

The footer turns a `FooterState` into one of three fixed strings held in `messages`. FAIL always maps to `messages[1]`, the generic failed-and-tap-to-retry line. That branch only receives the state, so there is no way to get a more specific message to the user. Whatever knows the cause of a failed page load, such as a timeout, an HTTP error or a server message, has to throw that knowledge away. The footer is the only place the user sees anything about the failure, so that is where the reason belongs.

I want `setState` to accept an optional failure reason. The existing one-argument `setState(FooterState)` has to keep its signature and behaviour. `CustomLoadingView` creates this footer and drives it, and it probably calls the one-argument form. So that form becomes a one-line delegation to a new two-argument form, passing null as the reason. All current calls then produce exactly the same text as today.

I considered adding a writable "next failure reason" field that the caller sets before calling `setState(FAIL)`. Passing the reason directly is simpler and avoids stale state: a reason from one failure could otherwise leak into the next failure that has none. The reason only matters for FAIL. For NOMORE, REFRESHING and DONE it is ignored, and the doc comment says so.

The text is built in a small private helper so the FAIL branch stays one line like its siblings. A null reason, or one that is blank after trimming, gives `messages[1]` unchanged. Otherwise the trimmed reason is followed by the same comma and retry hint that end the generic message. The retry hint stays visible because the footer still acts as a tap target on failure, and a reason without it would leave the user unsure what to do. I keep the hint as its own field next to `messages` rather than splitting `messages[1]`, so the existing table and its indices stay exactly as they are. The comment on `messages` gets a note that index 1 is now the fallback when no reason is given.

Three examples show the FAIL result. Today `setState(FAIL)` shows "加载失败，请点击重试", and after the change it shows the same, because the reason is null. A new call `setState(FAIL, " 网络连接超时 ")` shows "网络连接超时，请点击重试". A call `setState(FAIL, "   ")` falls back to "加载失败，请点击重试". In every FAIL case the framed background and the 15 x 5 dp padding are applied as before, since that block still keys only on the state. A longer reason simply makes the framed text wider or wrap, which the `TextView` already handles.

The second weakness is at the end of `setState`. It casts `getParent()` to `LinearLayout` twice without checking. If the state is set before the footer has been added to its container, `getParent()` is null and the call dies with a `NullPointerException`. By then the icon, text and background are already updated, so the failure is not even useful. If someone places the footer in a `RelativeLayout` or a `FrameLayout`, the result is a `ClassCastException` that names two classes but not the requirement.

I want to check the parent once, into a local of type `ViewParent`, which needs that import. When it is a `LinearLayout`, the gravity and invalidate calls run as they do now. When it is null, there is nothing to recenter yet, so the method returns normally with the footer's own views already in the requested state. When it is some other parent, the method throws an `IllegalStateException`. The message says `LoadingFooterView` must sit in a `LinearLayout` to be centered and names the actual parent class.

I chose to fail loudly for the wrong-parent case instead of silently skipping the recentering. That is a layout mistake the developer should fix, and skipping would leave the footer off-center with no hint why. The null case is different: it is a normal ordering situation, not a bug.

For the wrong-parent case, a footer inside a `FrameLayout` today throws a `ClassCastException` from the cast. With the change it throws `IllegalStateException` with the message ending in "android.widget.FrameLayout". For the null case, calling `setState(NOMORE)` before the footer is attached now leaves the icon gone and the text set to "已无更多数据" instead of crashing. The later real attach goes through `onAttachedToWindow`, whose spin-restart check on `loadingIcon.isShown()` is untouched.

A test should pin down several things. The one-argument form must give the same texts as before for all four handled states. A null or blank reason must fall back to `messages[1]`, and a non-blank reason must be trimmed and followed by the retry hint. A reason passed with a non-FAIL state must be ignored. An unattached footer must accept a state without throwing, and a footer inside a non-`LinearLayout` parent must get the descriptive `IllegalStateException`.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -27,9 +28,15 @@
     final CustomLoadingView loader;
     private RotateAnimation rotateAnimation;
     /**
-     * Index 0 is the loading text, 1 the tap-to-retry failure text and 2 the no-more-data text.
+     * Index 0 is the loading text, 1 the tap-to-retry failure text (used when no failure reason is
+     * given) and 2 the no-more-data text.
      */
     private final String[] messages = {"加载中...", "加载失败，请点击重试", "已无更多数据"};
+    /**
+     * Appended after a caller-supplied failure reason so the user still knows the footer can be
+     * tapped to retry.
+     */
+    private final String retryHint = "请点击重试";
 
     public LoadingFooterView(CustomLoadingView loader, Context context) {
         super(context);
@@ -74,8 +81,17 @@
     }
 
     public final void setState(FooterState state) {
+        setState(state, null);
+    }
+
+    /**
+     * Same as setState(FooterState), but on FAIL shows failReason followed by the retry hint, so
+     * the user learns why loading failed. A null or blank reason falls back to the generic failure
+     * text; the reason is ignored for every other state.
+     */
+    public final void setState(FooterState state, String failReason) {
         if (state == FooterState.FAIL) {
-            updateState(false, messages[1]);
+            updateState(false, failureText(failReason));
         } else if (state == FooterState.NOMORE) {
             updateState(false, messages[2]);
         } else if (state == FooterState.REFRESHING || state == FooterState.DONE) {
@@ -92,8 +108,27 @@
             statusText.setBackgroundColor(Color.TRANSPARENT);
             statusText.setPadding(0, 0, 0, 0);
         }
-        ((LinearLayout) getParent()).setGravity(Gravity.CENTER);
-        ((LinearLayout) getParent()).invalidate();
+        // A footer that is not attached yet has nothing to recenter; any parent other than a
+        // LinearLayout cannot be centered this way and is reported as a layout mistake.
+        ViewParent parent = getParent();
+        if (parent instanceof LinearLayout) {
+            ((LinearLayout) parent).setGravity(Gravity.CENTER);
+            ((LinearLayout) parent).invalidate();
+        } else if (parent != null) {
+            throw new IllegalStateException("LoadingFooterView must sit in a LinearLayout to be centered, but its parent is "
+                    + parent.getClass().getName());
+        }
+    }
+
+    private String failureText(String failReason) {
+        if (failReason == null) {
+            return messages[1];
+        }
+        String reason = failReason.trim();
+        if (reason.length() == 0) {
+            return messages[1];
+        }
+        return reason + "，" + retryHint;
     }
 
     @Override
